The recent error list always shows every entry it holds, so finding one particular error means scrolling and reading each row. Screens need a way to narrow the list to the entries whose text or code contains what the user typed, ignoring letter case and surrounding spaces, and to get the full list back when the input is cleared. The stored entries must not be touched. Tapping a row in a narrowed list must still report that entry with its position in the full list. Screens that never narrow the list must see no difference.

Today the adapter maps rows to entries one to one. getItemCount returns the size of reports, and onBindViewHolder reads the entry at index i straight from the same list. There is no notion of a row that differs from a list position, so a screen that wants to show only some errors has to alter the list itself.

Altering the list is a poor answer. ErrorFragment builds the adapter directly on recentErrorStore.ITEMS, so that list is shared with the store, and removing entries from it to narrow a view would lose data that other code probably reads. The narrowing belongs in the adapter, as a view over reports that leaves the list alone.

The delicate part is the position. onBindViewHolder passes i into ErrorCodeClickListener, which hands it to the listener along with the holder's item. Once rows are a subset, i means "third visible row", while a listener that indexes into the list would expect "third entry". So I translate the row to a list position first, then use that one number both to fetch the item and to build the click listener. The two can then never disagree, and a listener gets the same kind of number whether or not a query is active.

I considered keeping a second list of matching entries, rebuilt whenever the query changes. It makes binding cheaper, but it goes stale as soon as the shared list gains an entry, and the adapter would need to observe its own change notifications to repair it. Working out matches from reports on demand keeps a single source of truth. The cost is a walk over the list for each count and each bind while a query is set. A list of recent errors is probably short, so I accept that. With no query, both paths return immediately with today's values.

I represent "no query" as null. The new setFilter method trims its argument and lower-cases it with Locale.ROOT, so the result does not depend on the device language, and it treats null or blank input as a request for the full list. It then calls notifyDataSetChanged, because any number of rows may appear or vanish at once and existing holders need rebinding with their new entries.

Matching looks at text and code, which are what somebody would search by. I leave out the index because a typed digit would hit row numbers and bury the codes, and I leave out the unit because it says little about which error it is. Either field may be null, since binding only passes them to setText, so the comparison treats a null value as not matching instead of failing. The cast to DetailListItem is the same requirement that binding already documents, though with a query set a wrong entry type now surfaces while counting, before any row is bound.

Take three entries: "Water supply" with code "4E", "Drain" with "5E" and "Door open" with "dE". Under the present lines the count is 3 and row 0 always shows "Water supply". With the query " DR " the stored form is "dr", the count becomes 1, and row 0 resolves to list position 1, so a tap reports "Drain" with 1. With "d" the count is 2, and row 1 resolves to position 2, "Door open". With nothing set, row 0 is still position 0 and the count is still 3.

One limitation is worth writing down next to the method. While a query is active, list positions and row numbers differ, so a caller that adds an entry and then announces a single-item change by list position would mislead the RecyclerView. A full notifyDataSetChanged is right in that situation, and the method comment says so. Whether any screen uses the finer notifications still has to be checked before it starts narrowing the list. An entry appended under an active query needs no extra handling beyond that call, because the next count reads reports again.

A test should pin down the count and the bound item for a query matching by text, one matching only by code, one matching nothing, and blank input after a query. It should also click a row in a narrowed list and check that the listener receives the full-list position, and confirm that the list passed in keeps its size and order throughout. An entry with a null code deserves its own case.

@@ -3,6 +3,9 @@
  * DetailListItem. Every bind attaches a new ErrorCodeClickListener. That listener hands the
  * holder's item and position to the OnListViewItemListener given at construction; the listener
  * field is package-visible so the click class can read it.
+ *
+ * setFilter narrows the rows to the entries whose text or code contains a query. The list itself is
+ * left alone, and the position handed to the listener is always the one in the full list.
  */
 package com.sec.hass.hass2.adapter;
 
@@ -20,10 +23,15 @@
 import com.sec.hass.hass2.listeners.OnListViewItemListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecentErrorAdapter extends RecyclerView.Adapter<RecentErrorAdapter.ErrorCodeViewHolder> {
     final OnListViewItemListener listener;
     private final List<ListItem> reports;
+    /**
+     * Trimmed, lower-case text that shown entries must contain, or null while every entry is shown.
+     */
+    private String query;
 
     public class ErrorCodeViewHolder extends RecyclerView.ViewHolder {
         public final TextView contentView;
@@ -60,20 +68,64 @@
 
     @Override
     public void onBindViewHolder(ErrorCodeViewHolder holder, int i) {
+        int reportPosition = toReportPosition(i);
         // The list is typed as ListItem, but every entry must be a DetailListItem or this cast
         // throws ClassCastException.
-        holder.item = (DetailListItem) this.reports.get(i);
+        holder.item = (DetailListItem) this.reports.get(reportPosition);
         // id must be non-null, since toString is called on it.
         holder.indexView.setText(holder.item.id.toString());
         holder.contentView.setText(holder.item.text);
         holder.content2View.setText(holder.item.code);
         holder.content3View.setText(holder.item.unit);
-        holder.itemView.setOnClickListener(new ErrorCodeClickListener(this, holder, i));
+        holder.itemView.setOnClickListener(new ErrorCodeClickListener(this, holder, reportPosition));
     }
 
     @Override
     public int getItemCount() {
-        return this.reports.size();
+        if (this.query == null) {
+            return this.reports.size();
+        }
+        int count = 0;
+        for (ListItem report : this.reports) {
+            if (matchesQuery(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries whose text or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. While a filter is set, rows and
+     * list positions differ, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Translates a visible row into the position of its entry in the full list.
+    private int toReportPosition(int row) {
+        if (this.query == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int position = 0; position < this.reports.size(); position++) {
+            if (matchesQuery(this.reports.get(position)) && remaining-- == 0) {
+                return position;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry for row " + row);
+    }
+
+    private boolean matchesQuery(ListItem report) {
+        DetailListItem item = (DetailListItem) report;
+        return containsQuery(item.text) || containsQuery(item.code);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
